Switching the add-content menu between OJT and normal mode can leave the screen wrong. When the mode changes while the sheet is open, the old sheet stays on screen with the old sections. The menu also loses track of it, so it can no longer be dismissed through the menu. Separately, outside OJT mode the OJT title and section are never hidden, so the layout's default visibility decides whether an empty "add phase" block appears. The menu should always show exactly the sections for its current mode, including after a switch while it is open.

Today `setOjtMode` compares the new mode with the stored one, returns when they match, and otherwise stores the mode, clears `scrollView` and calls `createContentView`. That method inflates a fresh layout and builds a brand-new `IBottomSheetDialog`, which it assigns to `this.dialog`. Nothing touches the previous dialog. If the sheet is on screen when the mode flips, it stays there with the old sections. The field now points at a dialog that has never been shown. A later `dismiss()` closes the invisible new dialog, and the visible one is orphaned until the user swipes it away or the activity goes.

The second half of the same problem sits inside `createContentView`. The OJT title `tv_ojt_create` and the section `ll_ojt_create` are looked up and made `VISIBLE` only inside `if (this.ojtMode)`. The existing comment says that outside OJT mode they "keep whatever visibility the layout gives them". So correctness in normal mode depends on the layout file declaring them hidden. If it declares them visible, the user sees an "add phase" heading over an `ExpandView` that was never populated. In a class whose whole job is to offer the right sections for a mode, that is a gap.

For the visibility I want both branches explicit. I look both views up before the condition. In OJT mode I keep exactly today's behaviour: set the text, make both views visible, populate the section with `buildOjtItems()`. In the new else branch I set both to `View.GONE`. I pick `GONE` over `INVISIBLE` so the hidden block takes no room between the session and template sections. Setting the visibility in code, not relying on the layout, means the menu's content follows from `ojtMode` alone. The comment above the block then has to say the opposite of what it says now.

For the switch itself, I considered keeping one dialog and repopulating its sections. The class is built around recreating everything, though. The `ExpandView.populate` calls assume a fresh view, and homework moves between two sections depending on the mode. Recreating is the simpler invariant. So `setOjtMode` keeps rebuilding, but first it notes whether the current dialog is showing, via `isShowing()` on the platform dialog, and then dismisses it. After `createContentView` it calls `show()` again if the old sheet was on screen. That gives the user the new sections in place of the old ones, not a sheet that silently goes stale. Because `show()` also scrolls the new `scrollView` to the top, the reopened sheet starts at the first section, as any normal opening does.

Edge cases. The activity calls `setOjtMode(ojtOpen)` right before `show()`, usually while the sheet is closed. There `wasShowing` is false. Calling `dismiss()` on a dialog that is not showing is harmless, and the following `show()` from the caller opens the rebuilt sheet exactly as now. When the mode is unchanged, the early return still runs before anything else, so nothing is dismissed or recreated. The null checks on `dialog` mirror the ones already in `show()` and `dismiss()`.

Take an example. The menu is built with `ojtMode` false and opened, then `setOjtMode(true)` is called while it is open. Today two dialogs exist. The visible one lists homework among the sessions (code 16, if the flag is on) and has no phase section. The hidden one has the phase section. With the change, the visible sheet closes and the rebuilt one opens with "session_phase_evaluation" (20) and homework in the OJT section. In a second example the menu is built with `ojtMode` false on a layout where `tv_ojt_create` defaults to visible. Today the heading shows over an empty section. Afterwards both are `GONE`.

The javadoc on `createContentView` and on `setOjtMode` need updating. The first should say that replacing an existing dialog is the caller's job. The second should describe the dismiss and re-show. The `ojtMode` field comment should mention that the rebuild also replaces a sheet that is open. Nothing about item codes, order, labels or the click forwarding changes, and the public methods keep their signatures, so the activity compiles and behaves as before on its normal path.

A test should pin down four things. With `ojtMode` false, both OJT views report `GONE` after construction. With it true, both are visible and the section holds the phase items. Calling `setOjtMode` with the other value while the dialog is showing leaves exactly one showing dialog, and it is the one held in the field. Calling it with the same value leaves the same dialog instance in place.

@@ -35,7 +35,7 @@
     private NestedScrollView scrollView;
     /**
      * Adds the OJT section and removes homework from the session section. Changing it later
-     * requires the rebuild in setOjtMode.
+     * requires the rebuild in setOjtMode, which also replaces a sheet that is currently open.
      */
     private boolean ojtMode;
 
@@ -124,7 +124,8 @@
 
     /**
      * Creates a new dialog and content view on every call, so setOjtMode can rebuild with the
-     * other mode's sections.
+     * other mode's sections. Any previous dialog must be dismissed by the caller beforehand,
+     * because this method simply replaces the reference to it.
      */
     private void createContentView() {
         final View contentView = LayoutInflater.from(this.activity).inflate(com.melsanor.R.layout.inflater_session_layout, null);
@@ -144,15 +145,18 @@
         ((ExpandView) contentView.findViewById(com.melsanor.R.id.ll_tiny)).populate(this.buildTinyItems(), this::onTinyItemClick);
         ((ExpandView) contentView.findViewById(com.melsanor.R.id.ll_session)).populate(this.buildSessionItems(), this::onSessionItemClick);
 
-        // The OJT title and section are made visible only here, so outside OJT mode they keep
-        // whatever visibility the layout gives them.
+        // The OJT title and section are set explicitly for both modes, so a layout default can
+        // never leave an empty OJT section visible outside OJT mode.
+        final TextView tvOjtCreate = contentView.findViewById(com.melsanor.R.id.tv_ojt_create);
+        final ExpandView llOjtCreate = contentView.findViewById(com.melsanor.R.id.ll_ojt_create);
         if (this.ojtMode) {
-            final TextView tvOjtCreate = contentView.findViewById(com.melsanor.R.id.tv_ojt_create);
             tvOjtCreate.setText(this.activity.getString(R.string.session_add_phase_evaluation));
             tvOjtCreate.setVisibility(View.VISIBLE);
-            final ExpandView llOjtCreate = contentView.findViewById(com.melsanor.R.id.ll_ojt_create);
             llOjtCreate.setVisibility(View.VISIBLE);
             llOjtCreate.populate(this.buildOjtItems(), this::onOjtItemClick);
+        } else {
+            tvOjtCreate.setVisibility(View.GONE);
+            llOjtCreate.setVisibility(View.GONE);
         }
 
         ((ExpandView) contentView.findViewById(com.melsanor.R.id.ll_model)).populate(this.buildModelItems(), this::onModelItemClick);
@@ -187,16 +191,24 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Otherwise it rebuilds the content, and
-     * createContentView assigns a new scrollView from the fresh layout.
+     * Does nothing when the mode is unchanged. Otherwise it dismisses the current dialog, rebuilds
+     * the content, and createContentView assigns a new scrollView from the fresh layout. A sheet
+     * that was on screen is shown again with the new sections, so it is never left orphaned.
      */
     public void setOjtMode(final boolean ojtMode) {
         if (this.ojtMode == ojtMode) {
             return;
         }
+        final boolean wasShowing = this.dialog != null && this.dialog.isShowing();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         this.ojtMode = ojtMode;
         this.scrollView = null;
         this.createContentView();
+        if (wasShowing) {
+            this.show();
+        }
     }
 
 }
